The consultant detail screen has one loading indicator, and both the profile fetch and the add-to-health-provider call use it. Each call shows the indicator when it starts and hides it on any outcome, without regard to the other. If both are in flight at once, or the profile is requested again before the first answer arrives, the first result hides the loader while another request is still running. Extra show calls may also stack. The indicator should appear once while any of these calls is outstanding and disappear only when the last one has finished, on success or failure.

Today `getDoctorProfile` and `addToHealthProvider` both call `activityView.showProgressBar(mActivity.getString(R.string.loading))` before going to `WebService`. Each of their three callbacks, `onSuccess`, `onError` and `onServerError`, starts with `activityView.hideProgressBar()`. Seen one call at a time this is balanced: one show, then exactly one hide when the answer or the failure arrives. The comments in those methods rely on that view. They say the bar "stays up until the server answers or the call fails", and that the view gets the result "with no loader showing".

The presenter does not treat the calls one at a time, though. It is one object per screen, and the view owns only one progress bar. Nothing in this class stops a profile fetch and an add-to-provider call from overlapping. Nothing stops `getDoctorProfile` from being called a second time before the first response comes back, for example on a refresh. In that case the shows and hides belong to different requests but act on the same indicator.

Here is a concrete run under the current lines. The profile fetch starts and shows the bar. The user then triggers add-to-provider, which calls `showProgressBar` again. The profile response arrives first, and its `onSuccess` calls `hideProgressBar()`. The loader disappears while the add-to-provider request is still in flight, so the screen looks idle and invites another tap that sends a duplicate request. Then the add-to-provider answer arrives and calls `hideProgressBar()` on a loader that is already gone. If the view's `showProgressBar` builds a new dialog each time and `hideProgressBar` dismisses only the latest one, which is probably how it behaves, the second show can also leave an orphaned dialog on screen. Either way, the indicator does not reflect whether work is pending.

The cause lies in this presenter: it has no notion of how many loader-backed requests are outstanding. The fix belongs here too, because the presenter is what decides which requests get a loader. The reviews fetch deliberately shows none.

I will keep a count of pending loader-backed requests in the presenter, with two small private helpers. Starting a request increments the count, and it calls `showProgressBar` only when the count goes from zero to one. Finishing a request decrements the count, and it calls `hideProgressBar` only when the count is back at zero. Both methods use the same helpers, so the bookkeeping sits in one place. Every callback that used to call `hideProgressBar()` directly now goes through the finishing helper instead.

The code suggests another option: have each callback check some view state before hiding, or have the view ignore redundant shows. I reject that. It pushes knowledge of the presenter's concurrency into the view interface. It also still would not tell the first finishing request that another one is pending. A boolean "is loading" flag is not enough either, because with two overlapping requests the first completion would clear it. Only a count captures "still something outstanding".

For threading, the handlers are probably invoked on the main thread, as is usual for Android network callbacks that touch views. The existing callbacks already call view methods directly, which only works on the main thread. A plain `int` field therefore needs no synchronisation, and I won't add any.

For edge cases, the decrement helper never lets the count go below zero. If some path ever delivered an extra callback, the count would stay at zero and the call would simply hide the loader again, which is what happens today. The show/hide order within each callback stays the same: the finishing helper runs first, then the view method. So `onSuccessfullyGetConsultantProfile`, `onSuccessfullyAddToHealthProvider` and `showFeedbackMessage` are still called after the loader bookkeeping, with the same arguments. The difference is that the loader may still be visible at that point if another loader-backed call is pending. The comments that claim otherwise have to be corrected.

Under the new lines, the same run goes like this. The profile fetch starts: the count goes 0 to 1 and the bar is shown. Add-to-provider starts: the count goes 1 to 2 and there is no second show. The profile `onSuccess` fires: the count goes 2 to 1, so there is no hide, and the view receives the profile while the loader stays up. The add-to-provider `onError` fires with some message: the count goes 1 to 0, the bar is hidden, and the message is shown. A single isolated call behaves exactly as before: the count goes 0 to 1 with a show, then 1 to 0 with a hide, then the view method runs.

A second example is a repeated profile request. `getDoctorProfile("x")` is called twice before any answer. Today that gives two shows, and the first answer hides the bar while the second request is still running. With the count, there is one show, the first answer leaves the bar up, and the second answer hides it.

Beyond the two methods and their callbacks, the comments need attention. The class header says each of the two calls wraps itself in a loader that every outcome hides, which stops being accurate; it should say the loader is shared and hidden when the last outstanding call finishes. The comments inside `getDoctorProfile` and in both `onSuccess` handlers must also stop promising that no loader is showing. `getConsultantReviews` stays untouched and keeps running without a loader. The auth token and user id are still read from `SharedPref` at call time. The `WebService` calls and their arguments, including the fixed `true` flag, do not change. The constructor signature the activity uses also stays the same.

A test should pin down the interleavings with a mocked view and a `WebService` whose handlers the test can fire by hand. Starting both calls should give exactly one `showProgressBar`. Completing the first should give no `hideProgressBar`. Completing the second, whether through `onSuccess`, `onError` or `onServerError`, should give exactly one hide. It should also check that a single call still produces one show and one hide in that order around the view callback. Finally, after everything has settled, a new call should show the loader again, which confirms that the count returns cleanly to zero.

@@ -2,9 +2,10 @@
  * Turns consultant detail screen actions into WebService calls and routes each result back to the
  * view. Every call passes an anonymous handler. Success goes to a view method specific to that
  * request, while onError and onServerError both just show the message. The profile fetch and
- * add-to-provider wrap their call in a loading progress bar that every outcome hides; the reviews
- * fetch shows none. Stored values such as the auth token are read from SharedPref at call time,
- * not cached here.
+ * add-to-provider share one loading progress bar: it is shown when the first of them starts and
+ * hidden only once every one of them still in flight has finished, whatever the outcome; the
+ * reviews fetch shows none. Stored values such as the auth token are read from SharedPref at call
+ * time, not cached here.
  */
 package com.zalvetix.algo.view.activity.consultation.consultantDetail.presenter;
 
@@ -26,11 +27,30 @@
 
     private Activity mActivity;
     private ConsultantDetailActivityView activityView;
+    // Number of profile or add-to-provider calls still waiting for a result. The loader is shared,
+    // so it is shown only when this goes from zero to one and hidden only when it drops back to zero.
+    private int pendingLoadingRequests = 0;
 
     public ConsultantDetailActivityPresenter(Activity mActivity, ConsultantDetailActivityView activityView) {
         this.mActivity = mActivity;
         this.activityView = activityView;
 
+    }
+
+    private void startLoading() {
+        if (pendingLoadingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        pendingLoadingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            activityView.hideProgressBar();
+        }
     }
 
     @Override
@@ -58,29 +78,30 @@
 
     @Override
     public void getDoctorProfile(String id) {
-        // Shown before the call. Each of the three callbacks hides it first, so it stays up until
-        // the server answers or the call fails.
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        // Shown before the call unless another loader-backed call already shows it. Each of the
+        // three callbacks releases it first, so it stays up until this and every other pending
+        // call has been answered or has failed.
+        startLoading();
         // The auth token is read under the "authorizationToken" key each time, so a token stored
         // after this presenter was built is still used.
         WebService.getInstance().getDoctorProfile(id, SharedPref.getInstance().getString("authorizationToken"), new ConsultantProfileHandler() {
             @Override
             public void onSuccess(ConsultantProfileResponse response) {
-                activityView.hideProgressBar();
-                // The progress bar is hidden before the result is handed over, so the view handles
-                // the profile with no loader showing.
+                finishLoading();
+                // This call releases the progress bar before the result is handed over; the loader
+                // is gone unless another loader-backed call is still pending.
                 activityView.onSuccessfullyGetConsultantProfile(response);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -89,23 +110,23 @@
 
     @Override
     public void addToHealthProvider(String providerId) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startLoading();
 
         // Sends the stored user id, the given provider id, a fixed true flag and the stored token,
         // in that order. Both stored values are read from SharedPref at call time.
         WebService.getInstance().addToHealthProvider(SharedPref.getInstance().getString("userId"), providerId, true, SharedPref.getInstance().getString("authorizationToken"), new CommonSuccessHandler() {
             @Override
             public void onSuccess(CommonSuccessResponse response) {
-                activityView.hideProgressBar();
-                // As with the profile fetch, the loader is hidden before the view receives the
-                // response.
+                finishLoading();
+                // As with the profile fetch, this call releases the loader before the view receives
+                // the response.
                 activityView.onSuccessfullyAddToHealthProvider(response);
 
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishLoading();
                 activityView.showFeedbackMessage(message);
 
 
@@ -113,8 +134,8 @@
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                // Server-side failures are shown the same way as other errors, after hiding the
+                finishLoading();
+                // Server-side failures are shown the same way as other errors, after releasing the
                 // progress bar.
                 activityView.showFeedbackMessage(message);
 
